The shared list screen, used for the calendar and the map's points of interest, shows every item in one long scroll, and the only way to find one is to read down the rows. Let the user type a few words above the rows and see only the items whose title or subtitle holds all of them, whatever the case or accents. Tapping a narrowed row must open that item's detail and put the keyboard away. Coming back from a detail should find the typed words still applied. Lists of fewer than ten items should look as they do today.

The list screen built by itemList turns each item into a map of title and subtitle, hands the maps to a SimpleAdapter and lets the ListView scroll through them. Nothing on the screen narrows the rows. The calendar and the map's points of interest both go through this function, so one change here serves both, and both hold the sort of content that grows over a programme.

The part that needs care is the tap. Today the listener takes the row position and reads items[position].id, which is right only because the rows and the items always run in the same order and number. As soon as some rows are hidden, or anything sits above them, that equality breaks and the wrong detail opens without any error. So narrowing the rows and finding the tapped item have to be solved together.

SimpleAdapter does come with a filter of its own, and it is the obvious first candidate. I pass on it for two reasons. It compares the typed text with the start of single words, so a query of two words separated by a space finds nothing, and it knows nothing of accents. It also yields maps, which here carry no item, so the tap would still need a way back to the item. A small BaseAdapter that keeps the items themselves is clearer than working around both.

The new ItemAdapter holds the items, their subtitles and a searchable text for each, plus a list of the indices currently shown. Filtering only recomputes those indices and notifies the list. The subtitle function is still called once per item while the screen is built, as it is now, and not on each keystroke, which matters because I know nothing of what the callers' functions cost.

Matching is by words: the query is split on spaces, empty pieces are dropped, and a row stays when every word occurs somewhere in its title and subtitle taken together. Containment rather than word starts is the forgiving choice for someone who remembers only part of a name. An empty query, or one of spaces only, gives no words, and all of no words is true, so the whole list returns in its original order.

Accents deserve their own treatment because the content is probably Portuguese and people tend to leave accents out on a phone keyboard. Both sides go through the same plain function, which decomposes the text with Normalizer, drops the combining marks and lowers the case. Typing quimica then finds Química, and typing the accent finds it as well. Only the comparison uses this form; the rows show the title and subtitle as they were given.

Take a list of twelve items where index 7 is titled Laboratório de Química. Under the present lines the user scrolls to the row at position 7 and the tap reads items[7]. Under the new lines, with quimica typed and no other item matching, shown is [7] and the row sits at list position 1, because the field occupies position 0. Reading items[1] there would open an unrelated item. Asking the list for getItemAtPosition(1) skips the header, reaches the adapter's first shown row and returns the item at index 7, so its own id goes into the arguments.

A second query on the same item, lab quim, splits into two words that both occur in laboratorio de quimica, so the row stays. With lab fisica the second word is missing from it and the row goes, unless its subtitle happens to contain that word. When nothing matches, the rows disappear but the field remains, so the user can correct the text at once. I show no message for that case, since it would need a new string resource and this change stays within the code.

For the field itself I use a ListView header rather than touching the layout. The header is added before the adapter is set, which older platform versions require, and it is registered as not selectable, so it never reaches the item click listener as a row. The price is that the field scrolls away with the rows. A fixed field would need either a new layout or moving the list inside its parent at run time, and the latter depends on how that layout is arranged. The hint comes from the platform's own search string, so it follows the device language.

Short lists gain nothing from a field, and it would take the place of a row. I draw the line at ten items with MIN_ROWS_FOR_FILTER. With nine items no header is added and the adapter shows everything; with ten the field appears. The number is a judgement about what roughly fills a phone screen, and a named constant makes it easy to adjust. Taps work in both cases, because getItemAtPosition gives the right item with or without a header.

Returning from a detail is the other thing that would annoy a user. The list's view is probably rebuilt when the fragment comes back, and an AdapterView does not save the state of its children, so the header's text would be lost. I therefore remember the typed text per fragment in a WeakHashMap and apply it while the field is being set up, before the text listener is attached. Weak keys keep this from holding a fragment alive. A newly created fragment, after a rotation for instance, starts with the full list, which I accept rather than asking callers to save state.

An open keyboard is a new situation for this screen. Without care it would stay up over the detail, so the click listener hides it before switching fragments. When no keyboard is open the call does nothing, so the short lists are not disturbed. The done key is set as the field's action, which lets the user put the keyboard away and look at the rows without choosing one.

The signature of itemList keeps its parameters and types, so the calendar and map callers compile as they are and need no new argument. The arguments passed to the detail are also the same: the title under theme and the item's id under id. The rows use the same list_row layout and the same two text views as before, and a null title still ends up as empty text, since it is assigned directly to the TextView.

Tests should pin the filter on ItemAdapter: case and accents are ignored, every word is required, a word may match in the subtitle, spaces alone restore all rows, and getItem after filtering returns the matching item rather than the one at that index of the full list. On the screen I would check lists of nine and ten items, a tap on a narrowed row, and the return from a detail with the text still in place. Focus in a header while the rows change should be kept by the ListView, but that is worth trying on an older device as well.

@@ -7,13 +7,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.SimpleAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +33,9 @@
 import pt.aldalor.backend.services.Listener
 import pt.aldalor.utad_innovation.lists.small_rows_list.DetailFragment
 
+import java.text.Normalizer
+import java.util.WeakHashMap
+
 /** Update priorities given by the back office. */
 const val UPDATE_DISABLED = 0
 const val UPDATE_NORMAL = 1
@@ -34,7 +43,16 @@
 /** Opacity of a fully shown top bar. */
 const val MAX_VISIBILITY_TOP_BAR = 1f
 
+/** Fewest items for which a list screen offers its filter field. */
+private const val MIN_ROWS_FOR_FILTER = 10
+
+/** The accents that are left apart from their letters once a text is decomposed. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
 object Utils {
+
+    /** The text typed in the filter field of each fragment's list screen. */
+    private val filters = WeakHashMap<Fragment, String>()
 
     fun getVersionCode(context: Context): Int {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -127,28 +145,95 @@
 
     /**
      * A list screen of the items under the title, each row its title and subtitle; a row opens
-     * the item's detail with the title as its theme.
+     * the item's detail with the title as its theme. A long list starts with a field that
+     * filters its rows.
      */
     fun <T : Item> itemList(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, title: String,
                             items: List<T>, subtitle: (T) -> String, detail: () -> DetailFragment): View {
         val v = inflater.inflate(R.layout.simple_list, container, false)
         val activity = fragment.activity as MainActivity
         navigationBar(v, title, activity)
-        val rows = items.map { mapOf("title" to it.title, "subtitle" to subtitle(it)) }
+        val adapter = ItemAdapter(inflater, items, subtitle)
         val list = v.findViewById<ListView>(R.id.list_view)
-        list.adapter = SimpleAdapter(activity, rows, R.layout.list_row, arrayOf("title", "subtitle"), intArrayOf(R.id.title, R.id.subtitle))
-        list.setOnItemClickListener { _, _, position, _ ->
+        if (items.size >= MIN_ROWS_FOR_FILTER) addFilterField(fragment, list, adapter)
+        list.adapter = adapter
+        list.setOnItemClickListener { parent, _, position, _ ->
+            hideKeyboard(list)
+            // The position counts the filter field and skips the hidden rows, so ask the list
+            val item = parent.getItemAtPosition(position) as Item
             val detailFragment = detail()
             detailFragment.arguments = Bundle().apply {
                 putString("theme", title)
-                putInt("id", items[position].id)
+                putInt("id", item.id)
             }
             activity.performTransaction(detailFragment)
         }
         return v
     }
 
+    /**
+     * Puts a field above the rows that filters them while the user types. The text is kept for
+     * the fragment, so that coming back from a detail finds the list as it was left.
+     */
+    private fun addFilterField(fragment: Fragment, list: ListView, adapter: ItemAdapter<*>) {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        filters[fragment]?.let {
+            field.setText(it)
+            adapter.filter(it)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                val query = text.toString()
+                filters[fragment] = query
+                adapter.filter(query)
+            }
+        })
+        list.addHeaderView(field, null, false)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun dpToPx(dp: Int, context: Context?): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context!!.resources.displayMetrics).toInt()
     }
 }
+
+/**
+ * The rows of a list screen, each the title and subtitle of an item.
+ */
+private class ItemAdapter<T : Item>(private val inflater: LayoutInflater, private val items: List<T>,
+                                    subtitle: (T) -> String) : BaseAdapter() {
+    private val subtitles = items.map(subtitle)
+    private val texts = items.mapIndexed { index, item -> plain(item.title.orEmpty() + " " + subtitles[index]) }
+    private var shown = items.indices.toList()
+
+    /** Shows only the items that hold every word of the query, whatever the case and accents. */
+    fun filter(query: String) {
+        val words = plain(query).split(" ").filter { it.isNotEmpty() }
+        shown = items.indices.filter { index -> words.all { texts[index].contains(it) } }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shown.size
+    override fun getItem(position: Int): T = items[shown[position]]
+    override fun getItemId(position: Int): Long = shown[position].toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflater.inflate(R.layout.list_row, parent, false)
+        row.findViewById<TextView>(R.id.title).text = getItem(position).title
+        row.findViewById<TextView>(R.id.subtitle).text = subtitles[shown[position]]
+        return row
+    }
+
+    private fun plain(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").toLowerCase()
+    }
+}
